Every insert this adapter builds is INSERT OR ABORT, with no other choice. Any entity that carries a nonzero id already in the table makes the whole statement fail. For bikes, maintenance parts and ride history, that rules out two things. A bulk import cannot quietly skip rows it already has, and a restore cannot overwrite stored rows with the copies it brings. The adapter should let a DAO pick, when it creates the adapter, whether a conflicting insert aborts, is ignored, or replaces the existing row. Every current caller must keep the abort behaviour and the exact same SQL.

Today `createQuery` returns one of three fixed strings, and all three start with `INSERT OR ABORT INTO`. The comment above the bike query spells out the result. An id of 0 goes through `nullif(?, 0)` and gets a fresh AUTOINCREMENT id. A nonzero id such as 5 is inserted as given, and the statement fails if row 5 already exists. That is a sound default for new data. The conflict handling, though, is part of the query text, and no caller can reach it. A DAO that wants to import records with their own ids, or re-save a bike under its existing id, has to catch the constraint failure. The only other route is to write its own statement, which means copying the column list and the bind order that this file keeps in step.

I want one more piece of configuration next to `kind`: a conflict strategy chosen at construction time. Room already has a vocabulary for this in `OnConflictStrategy`, the same constants callers know from `@Insert(onConflict = ...)`. I'll accept `ABORT`, `IGNORE` and `REPLACE` from it. The other members are deprecated or make little sense for a single-statement insert, so the constructor rejects anything outside those three with an `IllegalArgumentException`. That import comes from a library the file already depends on (`androidx.room`), so nothing new enters the build.

The file's header comment is the reason this has to be a constructor argument and a `final` field rather than a setter. It says Room compiles the text from `createQuery` once and then only calls `bind`. If the strategy could change after the first insert, the new value would probably be ignored, because the compiled statement is reused. Fixing it at construction keeps the behaviour honest. The existing two-argument constructor stays and delegates with `OnConflictStrategy.ABORT`. `BikeDao`, `MaintenancePartDao` and `PedalHistoryDao` construct the adapter with kinds 0, 1 and 2 through that constructor, so they compile unchanged and get exactly the strings they get today.

In `createQuery` I build a prefix once, `"INSERT " + conflictClause() + " INTO "`, and each branch appends its table, column list and VALUES clause to it. A small private `conflictClause()` maps the field to `OR IGNORE`, `OR REPLACE`, or `OR ABORT` as the fallback. The fallback can only be hit by `ABORT` itself, because the constructor has already filtered the rest. I use plain `if` comparisons there instead of a `switch` on the constants, which keeps the helper independent of how the constants are declared. The `bind` method does not change at all. The placeholder positions are identical under every clause, which preserves the invariant the header comment insists on.

I considered a plain string parameter such as `"IGNORE"`. That would let callers put arbitrary text into SQL and would not match what they already use with `@Insert`. I also considered three more kinds, one per table-and-strategy pair. That would multiply the branches for what is really an orthogonal setting. A separate int validated against Room's constants is the smallest shape that matches the file.

Here is an example: bike kind 0 with the default strategy. Now and afterwards the query reads `INSERT OR ABORT INTO `bike` (`id`,`name`,...) VALUES (nullif(?, 0),?,?,?,?,?,?)`. An entity with id 0 gets a new id either way. With `IGNORE`, the text becomes `INSERT OR IGNORE INTO `bike` ...`. Inserting a bike with id 5 when row 5 exists then writes nothing instead of failing. Room's insert probably reports -1 for that row rather than a row id. With `REPLACE`, SQLite deletes row 5 and inserts the new values under id 5.

REPLACE has a sharp edge worth naming in the comment and in my head. Replacing works by deleting the old row. If `maintenance_part.bikeId` or `pedal_history.bikeId` is declared with a cascading or nulling foreign key, replacing a bike probably removes or detaches its parts and history. Whether that happens depends on the entity definitions and still has to be checked before any DAO opts into REPLACE for bikes. The existing note in the maintenance_part branch also still holds: with foreign keys on, a part's `bikeId` must name an existing bike. No conflict clause changes that, because OR IGNORE and OR REPLACE do not apply to foreign key constraints. A foreign key violation still fails the statement.

The bike-branch comment has to change, since it currently says only that OR ABORT fails the statement. It will describe all three outcomes for the id 5 case. The header comment gains a sentence saying that OR ABORT is the default and that the constructor can choose OR IGNORE or OR REPLACE. The comment on the new field names the accepted constants.

A test should pin several things down. The two-argument constructor must give byte-for-byte the same query as before for kinds 0, 1 and 2. The three-argument constructor with `IGNORE` must produce `INSERT OR IGNORE INTO `pedal_history`` for kind 2, and with `REPLACE` must produce `INSERT OR REPLACE INTO `maintenance_part`` for kind 1. Passing `OnConflictStrategy.FAIL` or an arbitrary integer must throw. Against a real in-memory database, inserting the same nonzero id twice should fail under the default, leave one row under IGNORE, and leave one row holding the second entity's values under REPLACE.

@@ -2,12 +2,14 @@
  * Builds and binds the INSERT statement for one of three entity types, chosen by kind: a Bike into
  * bike, a MaintenancePart into maintenance_part, or a Measurement into pedal_history. Room
  * compiles the text from createQuery once and calls bind for each entity, so the placeholder
- * positions in each query must match the bind indices in the same branch.
+ * positions in each query must match the bind indices in the same branch. The conflict clause
+ * defaults to OR ABORT and can be set to OR IGNORE or OR REPLACE through the constructor.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,26 +17,51 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
   // 0: bike, 1: maintenance_part, otherwise pedal_history
   public final int kind;
+  // One of OnConflictStrategy.ABORT, IGNORE or REPLACE; decides the OR clause of the INSERT.
+  // Fixed at construction because Room compiles the query only once.
+  public final int onConflict;
 
   public EntityInsertAdapter(RoomDatabase __db, int kind) {
+    this(__db, kind, OnConflictStrategy.ABORT);
+  }
+
+  public EntityInsertAdapter(RoomDatabase __db, int kind, int onConflict) {
     super(__db);
+    if (onConflict != OnConflictStrategy.ABORT
+        && onConflict != OnConflictStrategy.IGNORE
+        && onConflict != OnConflictStrategy.REPLACE) {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
     this.kind = kind;
+    this.onConflict = onConflict;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
+    String insert = "INSERT " + conflictClause() + " INTO ";
     switch (this.kind) {
       case 0:
         // nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT assigns a fresh id. A nonzero
-        // id such as 5 is inserted as given, and INSERT OR ABORT fails the statement if row 5
-        // already exists.
-        return "INSERT OR ABORT INTO `bike` (`id`,`name`,`model`,`type`,`acquisitionDate`,`notes`,`isDefault`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // id such as 5 is inserted as given; if row 5 already exists, OR ABORT fails the
+        // statement, OR IGNORE skips the entity and OR REPLACE deletes row 5 before inserting.
+        return insert + "`bike` (`id`,`name`,`model`,`type`,`acquisitionDate`,`notes`,`isDefault`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `maintenance_part` (`id`,`bikeId`,`name`,`componentType`,`lifespanKm`,`usedKm`,`installDate`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return insert + "`maintenance_part` (`id`,`bikeId`,`name`,`componentType`,`lifespanKm`,`usedKm`,`installDate`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `pedal_history` (`id`,`timestamp`,`totalDistance`,`maxSpeed`,`avgSpeed`,`durationSeconds`,`trailData`,`bikeId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return insert + "`pedal_history` (`id`,`timestamp`,`totalDistance`,`maxSpeed`,`avgSpeed`,`durationSeconds`,`trailData`,`bikeId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
+  }
+
+  // The OR clause for the configured strategy; the constructor has already rejected any other.
+  private String conflictClause() {
+    if (this.onConflict == OnConflictStrategy.IGNORE) {
+      return "OR IGNORE";
+    }
+    if (this.onConflict == OnConflictStrategy.REPLACE) {
+      return "OR REPLACE";
+    }
+    return "OR ABORT";
   }
 
   @Override
